The fallback tests check only two cases: with 44100 refused the recorder tab lands on 22050, and with every rate refused the service gives up. Nothing checks that the recorder keeps walking down the list past one refusal, reaching 11025 or 8000. Nothing checks that it stops at the first rate that initializes rather than going further. A recorder that tried only one fallback, or kept the last rate that worked, would pass today. The recorder tab needs coverage for every step of the fallback order, so the whole rule is pinned down.

The test class says it covers the rule both recorders rest on: the first sample rate whose AudioRecord initializes is used, else none. Only the two ends of that rule are exercised. One test refuses 44100 through Microphone.refusedRates and expects the recorder tab's MP3 to decode at 22050. The other refuses 44100, 22050, 11025 and 8000 and expects RecordService to undo its recording state. The order the test expects is clear from the comment that 22050 "comes next" after 44100 and from the list of four refused rates. That order is 44100, then 22050, then 11025, then 8000.

That leaves room for recorders that pass both tests and still break the rule. Suppose the code tried 44100 and then 22050 and gave up. The first test passes and the all-refused test passes, but a device that supports only 11025 or 8000 would get no recording. Suppose instead the loop kept overwriting the chosen rate with each one that initializes, instead of breaking on the first. With only 44100 refused it would settle on 8000 and fail the first test. But a loop that breaks only after a refusal has been seen would pass it. The cases in between are simply not covered.

I want four recorder-tab cases, each naming the rate it expects. Refusing 44100 gives 22050, which already exists. Refusing 44100 and 22050 gives 11025. Refusing 44100, 22050 and 11025 gives 8000. Refusing only 22050 still gives 44100. The last one is the mirror case: a refused rate later in the order must never be reached once an earlier rate initializes. That is the "first" in the rule.

The body of the existing first test is already a complete procedure: click ivPlayStop2, wait until Microphone.heard passes one second's worth of samples, click again, wait for RecorderFragment.outputPath to reach the media store, decode, and compare. Copying it four times would make the class mostly duplication. So I am lifting it into one private helper that takes the expected rate. Each test then only sets its refused rates and names the rate it expects. The first test keeps its name and its comment about 22050 coming next, so nothing that already passes is lost.

Inside the helper, every use of the literal 22050 becomes the expected rate. The wait is now heard > expectedRate, which is still "one second of sound" at whatever rate the recorder runs. The comment beside it now says exactly that. The rate assertion compares decoded[1] with expectedRate. The guard fed > 22050 in the last assertion becomes fed > expectedRate. For the existing case, where expectedRate is 22050, every check is the same as today, so no check is loosened. The padding bound stays at three 1152-sample frames, and its example stays true: with 30000 fed, anything from 30000 to 33455 decoded is accepted. At 8000 the same bound applies to a smaller count. With 9000 fed, the accepted range is 9000 to 12455. The test still requires every fed sample to come back and caps the extra at fewer than 3456 samples.

The lambda passed to Host.passUntil now captures the helper's parameter instead of a literal. That is fine because the parameter is never reassigned, so it is effectively final. path is captured the same way as before.

Each case runs on fresh state. setUp calls Recordings.setUpHost and opens the recorder for every test. That probably empties Microphone.refusedRates and resets Microphone.heard between tests, as the existing two tests already depend on: the second adds 44100 again without any cleanup. So the refused sets of different tests do not leak into each other.

On time: the 44100 case waits until more than 44100 samples are heard, twice the count of the 22050 case but still one second of sound. The 20000 ms limit passed to Host.passUntil is left as it is. The 11025 and 8000 cases need fewer samples, so they should finish sooner than the existing case.

The header comment at the top of the file describes what is exercised. Today, for the recorder tab, it mentions only 44100 refused leading to 22050. I am rewriting its first sentences to list the four recorder-tab outcomes, so it does not understate the coverage. The part about RecordService giving up when all four rates are refused stays word for word, because that test is untouched. The class Javadoc already states the general rule and stays true, so it stays as it is.

I am leaving the service side alone. Running RecordService at a fallback rate would need to know where it writes its file and how its output is named. Nothing here shows that, and guessing would make the test fragile. The all-refused service test keeps checking that RecordService.isRecording is false, that the service stopped itself, that the toast is failed_to_start_recording, that key_running_record is reset, that the button shows main_bt_record, and that no file is left. None of that is loosened. The new cases only add expectations to the recorder tab, which this file already drives through ivPlayStop2.

@@ -1,6 +1,8 @@
 /*
- * Uses Microphone.refusedRates to make AudioRecord fail to initialize at chosen sample rates. With
- * 44100 refused, the recorder tab must still write an MP3, and it must be at 22050. With all four
+ * Uses Microphone.refusedRates to make AudioRecord fail to initialize at chosen sample rates. The
+ * recorder tab must still write an MP3, at the first rate not refused: 22050 with 44100 refused,
+ * 11025 with 44100 and 22050 refused, 8000 with only 8000 left, and 44100 when only 22050 is
+ * refused, since a later refusal is never reached. With all four
  * rates refused, RecordService must give up and undo the recording state: it clears isRecording,
  * stops itself, shows a toast, resets the preference and button, and leaves no file.
  */
@@ -45,21 +47,32 @@
     @Test
     public void theRecorderFallsBackToTheNextRateWhenOneDoesNotInitialize() throws Exception {
         // Only 44100 fails here, so 22050 must be the rate that comes next, as the decoded rate
-        // asserted below shows.
+        // shows.
         Microphone.refusedRates.add(44100);
-        ImageView button = main.findViewById(R.id.ivPlayStop2);
-        button.performClick();
-        // At the fallback rate, 22050 samples is one second of sound.
-        assertTrue("a second heard", Host.passUntil(() -> Microphone.heard.get() > 22050, 20000));
-        button.performClick();
-        String path = RecorderFragment.outputPath;
-        assertTrue(Host.passUntil(() -> Recordings.inMediaStore(path), 20000));
-        int[] decoded = Recordings.decode(new File(path));
-        long fed = Microphone.heard.get();
-        assertEquals(22050, decoded[1]);
-        // Every fed sample must decode, plus encoder padding under three 1152-sample frames. For
-        // example, 30000 fed allows 30000 to 33455 decoded.
-        assertTrue(decoded[0] + " decoded, " + fed + " fed", fed > 22050 && decoded[0] >= fed && decoded[0] < fed + 3 * 1152);
+        recordsAt(22050);
+    }
+
+    @Test
+    public void theRecorderSkipsTwoRefusedRatesTo11025() throws Exception {
+        // 44100 and 22050 both fail, so the third rate in the order is the first left to use.
+        Microphone.refusedRates.add(44100);
+        Microphone.refusedRates.add(22050);
+        recordsAt(11025);
+    }
+
+    @Test
+    public void theRecorderFallsBackToTheLastRateWhenOnlyItInitializes() throws Exception {
+        Microphone.refusedRates.add(44100);
+        Microphone.refusedRates.add(22050);
+        Microphone.refusedRates.add(11025);
+        recordsAt(8000);
+    }
+
+    @Test
+    public void aRefusedLaterRateLeavesTheRecorderOnTheFirst() throws Exception {
+        // 44100 initializes, so the refusal of 22050 must never be reached.
+        Microphone.refusedRates.add(22050);
+        recordsAt(44100);
     }
 
     @Test
@@ -86,4 +99,24 @@
         // outcome.
         assertTrue(files == null || files.length == 0);
     }
+
+    /**
+     * Records a little over one second from the recorder tab and checks that the MP3 it writes
+     * decodes at expectedRate and holds every fed sample.
+     */
+    private void recordsAt(int expectedRate) throws Exception {
+        ImageView button = main.findViewById(R.id.ivPlayStop2);
+        button.performClick();
+        // At the rate in use, expectedRate samples is one second of sound.
+        assertTrue("a second heard", Host.passUntil(() -> Microphone.heard.get() > expectedRate, 20000));
+        button.performClick();
+        String path = RecorderFragment.outputPath;
+        assertTrue(Host.passUntil(() -> Recordings.inMediaStore(path), 20000));
+        int[] decoded = Recordings.decode(new File(path));
+        long fed = Microphone.heard.get();
+        assertEquals(expectedRate, decoded[1]);
+        // Every fed sample must decode, plus encoder padding under three 1152-sample frames. For
+        // example, 30000 fed allows 30000 to 33455 decoded.
+        assertTrue(decoded[0] + " decoded, " + fed + " fed", fed > expectedRate && decoded[0] >= fed && decoded[0] < fed + 3 * 1152);
+    }
 }
